The onboarding screen needs a single switch that turns all notifications on or off at once, and it needs to know whether any or all of them are currently on. Today the choices type only exposes nearbyAlerts, followedUpdates and municipalNotices as separate fields. Every caller has to read three flags by hand, or build a copy call with its own magic mask. That is easy to get wrong. The choices should answer these questions themselves and produce the switched variant. Range, town, the pilot flag and quiet hours must stay untouched.

OnboardingChoices holds seven fields. Three of them, nearbyAlerts, followedUpdates and municipalNotices, are the notification channels the user can opt into. The class has no notion of these three as a group. Elsewhere in the program the rows content reads followedUpdates, municipalNotices and quietHours one by one. The toggle action flips single flags through copy with hand-written masks such as 111 and 95. A master switch built the same way would need yet another literal mask, and every "is anything on" check would repeat the same three-way or.

The grouping is knowledge that belongs to this value type. The class already defines what each copy mask bit means, in the comment inside copy. So the bits that make up the notification group are best defined here too, next to those meanings. I will add two private constants. NOTIFICATION_BITS is 0x08 | 0x10 | 0x20, which is 0x38. ALL_FIELD_BITS is 0x7F, the seven field bits together.

On the reading side I add enabledNotificationCount, which counts the set flags among the three. On top of it come hasAnyNotification (count above zero) and allNotificationsEnabled (count equal to three). A count is more useful than two separate boolean expressions because a screen can also show something like "2 of 3". Both booleans are then trivial and cannot drift apart.

For the switch I add withAllNotifications(enabled). It returns a new instance through the existing copy rather than calling the constructor directly. That way the field-order knowledge stays in one place, and the mask is expressed as ALL_FIELD_BITS & ~NOTIFICATION_BITS. ~0x38 is negative as an int, but masking with 0x7F leaves 0x47. That keeps rangeMeters (1), town (2), outsidePilot (4) and quietHours (0x40) from this and takes the three notification flags from the arguments. The other arguments, 0, null and the two false values, are therefore ignored. Passing this as the source also means the null check inside copy can never fire here.

I considered making the constants public so callers could pass them to copy directly. That would widen the API and still leave callers composing masks. The named methods are the simpler thing to call, so the bits stay private.

There is one deliberate decision about quiet hours. Switching every notification off could arguably clear quietHours too. But quietHours is a separate saved preference. Silently dropping it would surprise a user who toggles notifications off and back on. So it is kept as is, and the javadoc of withAllNotifications says so. outsidePilot and town are likewise not notification channels and stay outside the group.

Take an example. The choices are range 500, town null, outsidePilot false, nearbyAlerts true, followedUpdates false, municipalNotices false, quietHours true. Today a caller must test three fields to learn that something is on. With the change, enabledNotificationCount gives 1, hasAnyNotification gives true and allNotificationsEnabled gives false. withAllNotifications(true) calls copy with mask 0x47. The result is range 500, town null, outsidePilot false, all three notification flags true, quietHours true, and its count is 3. withAllNotifications(false) on that result yields all three flags false, count 0 and hasAnyNotification false, with quietHours still true. Calling withAllNotifications(true) on choices whose flags are already all on returns a new instance that is equal to the original under equals.

Nothing existing changes. The fields, copy's behaviour, equals, hashCode and toString stay as they are, so the copy calls with 126, 111 and 95 elsewhere behave exactly as before. I extend the comment in copy to say that the three notification bits together form NOTIFICATION_BITS, and the class header gains a sentence about the group. A test should pin down several things. The count must be right for zero, one and three flags set. withAllNotifications must preserve rangeMeters, town, outsidePilot and quietHours for both true and false. And the mask it uses must equal 0x47, checked by confirming that a non-null town survives the call.

@@ -2,7 +2,9 @@
  * An immutable value type for the onboarding answers: a range in meters, an optional town and five
  * flags. copy derives a modified instance by using a bit mask to choose which fields come from the
  * source object and which from the arguments. equals, hashCode and toString all read the same
- * seven fields, so instances that are equal always hash equally.
+ * seven fields, so instances that are equal always hash equally. The three notification flags
+ * (nearbyAlerts, followedUpdates and municipalNotices) can also be read and switched as a group,
+ * as a master toggle needs.
  */
 package app.ui2;
 
@@ -15,6 +17,12 @@
     public final boolean followedUpdates;
     public final boolean municipalNotices;
     public final boolean quietHours;
+
+    /** The copy mask bits of nearbyAlerts, followedUpdates and municipalNotices. */
+    private static final int NOTIFICATION_BITS = 0x08 | 0x10 | 0x20;
+
+    /** The copy mask bits of all seven fields. */
+    private static final int ALL_FIELD_BITS = 0x7F;
 
     public OnboardingChoices(int rangeMeters, String town, boolean outsidePilot, boolean nearbyAlerts,
                              boolean followedUpdates, boolean municipalNotices, boolean quietHours) {
@@ -34,7 +42,8 @@
         // Mask bits follow field order: 1 rangeMeters, 2 town, 4 outsidePilot, 8 nearbyAlerts,
         // 0x10 followedUpdates, 0x20 municipalNotices and 0x40 quietHours. For example, mask 0x7E
         // keeps everything from choices except rangeMeters, which is taken from the argument. A
-        // mask of 0 takes every field from the arguments.
+        // mask of 0 takes every field from the arguments. Bits 8, 0x10 and 0x20 together are
+        // NOTIFICATION_BITS.
         int newRangeMeters = (mask & 1) != 0 ? choices.rangeMeters : rangeMeters;
         String newTown = (mask & 2) != 0 ? choices.town : town;
         boolean newOutsidePilot = (mask & 4) != 0 ? choices.outsidePilot : outsidePilot;
@@ -47,6 +56,34 @@
         choices.getClass();
         return new OnboardingChoices(newRangeMeters, newTown, newOutsidePilot, newNearbyAlerts, newFollowedUpdates,
                 newMunicipalNotices, newQuietHours);
+    }
+
+    /** Returns how many of the three notification flags are switched on. */
+    public int enabledNotificationCount() {
+        int count = 0;
+        if (nearbyAlerts) count++;
+        if (followedUpdates) count++;
+        if (municipalNotices) count++;
+        return count;
+    }
+
+    /** Returns true when at least one notification flag is switched on. */
+    public boolean hasAnyNotification() {
+        return enabledNotificationCount() > 0;
+    }
+
+    /** Returns true when every notification flag is switched on. */
+    public boolean allNotificationsEnabled() {
+        return enabledNotificationCount() == 3;
+    }
+
+    /**
+     * Returns a copy with nearbyAlerts, followedUpdates and municipalNotices all set to
+     * {@code enabled}. rangeMeters, town, outsidePilot and quietHours stay as they are; quiet hours
+     * remain a separate preference even when every notification is off.
+     */
+    public OnboardingChoices withAllNotifications(boolean enabled) {
+        return copy(this, 0, null, false, enabled, enabled, enabled, false, ALL_FIELD_BITS & ~NOTIFICATION_BITS);
     }
 
     @Override
